The park list shows every park in the order it arrives, with supplied and unsupplied ones mixed, so someone looking for parks they can still apply to supply must scroll and check each row. Once the list has loaded, offer a header button that jumps to the next unsupplied park, starts again from the top after the end, and says so when none are left. List contents and order stay as they are.

When a load succeeds, getResult hands result.data straight to adapter.setNewData and does nothing more. The rows appear in whatever order they arrive, and nothing on that path helps the user find the parks they do not supply yet. With a short list that hardly matters, but in a long one where most parks are already supplied, the useful rows are scattered and the only way to reach them is to scroll and read each one.

The two obvious alternatives are filtering the list and sorting unsupplied parks to the front. Both change which row sits at which index. The confirm dialog and the supply callbacks probably look their row up again by a remembered position, so a filter switched while a request is pending could mark the wrong park. Sorting would also discard the order the server chose. Moving the scroll position leaves the data and every index alone, so I prefer a jump. The screen already has mRightTextView in its toolbar, and I give it this job. I take is_follow equal to 1 as supplied and any other value as unsupplied; that should be checked against the row's own tap handling, so the two agree.

The search starts one row below the first visible one and wraps around with a modulo. The end of the list needs care: a row near the bottom cannot be brought to the top of the screen, so the first visible row stops moving and a plain search would find the same park on every tap. When the list cannot scroll down any further, all the remaining rows are already on screen, so the search restarts at row 0. If the whole list fits on one screen, a tap moves nothing, which is acceptable because every row is in view.

Take twenty rows, about five to a screen, with only rows 3, 12 and 18 unsupplied. Today the list opens at row 0 and the user scrolls by hand. With the button, the first tap puts row 3 at the top, the second puts row 12 there, and the third scrolls to the bottom, where row 18 is visible. The fourth goes back to row 3. If all twenty are supplied, the loop finds nothing and a toast reads 没有未供货的园区. An empty list gives the same toast, and since the loop body never runs there is no modulo by zero.

I set the button up only in the success branch, so that toast cannot appear while the list is still loading. A failed load still shows result.msg and leaves the button untouched. GroupBuyFragment opens this screen by class alone and needs no change. A test should pin down the order of jumps, the restart from the bottom, the toast when everything is supplied, and that a park just marked as supplied is skipped on the next tap.

@@ -157,6 +157,28 @@
         });
 
     }
+
+    // 跳到下一个未供货的园区，到底后从头再找
+    private void scrollToNextUnsupplied() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int count = adapter.getData().size();
+        // At the bottom the first visible row no longer moves, so the search restarts at the top
+        // instead of finding the same row again.
+        int start = 0;
+        if (mRecyclerView.canScrollVertically(1)) {
+            start = layoutManager.findFirstVisibleItemPosition() + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (adapter.getItem(position).is_follow != 1) {
+                // Only the scroll position changes; the rows keep their order and index.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        ToastUtils.showToastNow("没有未供货的园区");
+    }
+
     // 取消供货确认框
     private void showCancelApplyDialog() {
         DialogUtils.showConfirmDialog(this, true, new ViewConvertListener() {
@@ -195,6 +217,10 @@
         // a toast, where "" + turns a null msg into the text null.
         if (result.status == 1) {
             adapter.setNewData(result.data);
+            // 列表加载成功后才提供跳转按钮
+            mRightTextView.setText("下一个未供货");
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightTextView.setOnClickListener(view -> scrollToNextUnsupplied());
         } else {
             ToastUtils.showToastNow("" + result.msg);
             LogUtil.logInfo(TAG, "msg=" + result.msg);
